Trips of different lengths cannot be compared fairly for risky driving, because a trip offers only its raw event counts and its start and end times. Let a trip report how long it lasted and how many risky events it had per hour, without changing the parcel format or equality.

Trip holds start and end times and separate counts of risky events, but nothing that relates the two. A caller who wants to know whether a trip was driven badly for its length has to subtract the dates, add up five counts and convert milliseconds to hours. Each caller can do that slightly differently, for instance by forgetting one of the counts or dividing by a zero duration. All the inputs belong to Trip, so the calculation belongs there too.

I make both values read-only properties with getters, placed after endAddress. A constructor parameter or a stored property would be a second copy of data the trip already has, and it would raise the question of whether to write it to the Parcel. A getter has no backing field, so the parcel layout and the comparison rules described in the header stay as they are. I leave average speed out, because the unit of distance is not stated and a guess would give wrong figures. The header should say that these two values are derived, since it already explains what is written and what equality ignores.

The edge case is a trip whose endedAt is equal to or earlier than startedAt. The duration is then 0 rather than negative, and the rate is null, because 0.0 would look like a perfectly safe trip. A trip with a real duration and no events does give 0.0. NotificationType pairs Trip.class with TripEnd.class, so trips are probably built from a notification payload. If a serializer there works from getters rather than fields, it would pick up the new properties when writing, and that still has to be checked.

Take a trip of 30 minutes with 3 hardBrakes, 1 hardTurns and no other events. Today it yields only those counts and two dates; with the new properties, durationMillis is 1800000 and riskyEventsPerHour is 8.0. The same counts over two hours give 2.0, which shows the difference the raw counts hide. Tests should pin both figures, the 0.0 for an eventless trip, the null for identical dates and for reversed dates, and that each of the five counts contributes to the sum.

@@ -5,7 +5,8 @@
  * or enum is tagged with a 1 or 0 flag, and the events are prefixed with their count. The id and
  * both addresses sit outside the constructor, so they are written last and set after construction
  * when reading. Equality compares locations through LocationUtils and ignores the id and
- * addresses.
+ * addresses. The duration and the hourly rate of risky events are computed from the other fields
+ * on each read, so they are neither written to the Parcel nor compared.
  */
 package com.dallenia.safepath.family.core.data.model.notification
 
@@ -49,6 +50,25 @@
      */
     var startAddress: String? = null
     var endAddress: String? = null
+
+    /**
+     * Length of the trip in milliseconds, or 0 when endedAt is not after startedAt.
+     */
+    val durationMillis: Long
+        get() = (endedAt.time - startedAt.time).coerceAtLeast(0L)
+
+    /**
+     * Sum of the five risky event counts per hour of driving, so that trips of different length
+     * can be compared. Null when the trip has no duration.
+     */
+    val riskyEventsPerHour: Double?
+        get() {
+            val duration = durationMillis
+            if (duration == 0L)
+                return null
+            val riskyEvents = hardBrakes + hardAccelerations + hardTurns + phoneUsages + overspeeds
+            return riskyEvents * 3_600_000.0 / duration
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
